The exam prep practice screen is meant to confirm completion with a short snackbar, but the message never appears. The screen asks for the snackbar and then nothing is drawn, so the user gets no confirmation, and the request stays pending for as long as the screen is open.

The snackbar should show at the bottom of the area below the top bar, on top of whatever is there, and go away by itself after the usual short time. It should work both while loading and during practice. The loading indicator and the practice content should keep their present size and position.

The screen remembers a SnackbarHostState in snackBarHostState, and the comment under it says that showSnackbar is launched in a composition-scoped scope because it suspends until the snackbar is dismissed. What I miss is anything that draws that state. The material import here is SnackbarHostState alone, without SnackbarHost, and the body that renders the when on state emits only ChannelContentLoading or ExamPrepPracticeAssetContent. A SnackbarHostState is only a holder: it queues messages and exposes the current one, but it has no UI of its own.

The missing host has a second consequence. In Compose Material, SnackbarHost also runs the timeout and calls dismiss on the current snackbar. Without a host, showSnackbar publishes its data and then waits for a dismissal that never comes. The state handles one message at a time behind a mutex, so any later call waits behind the first. These coroutines are released only when the scope is cancelled, which happens when the screen leaves composition.

Take a call showSnackbar("Done") as an example. Under the present lines currentSnackbarData becomes non-null, no composable reads it, nothing appears and the call stays suspended. With a SnackbarHost bound to the same state, "Done" is drawn, the default short duration of about four seconds elapses, the host dismisses it and the call returns. If a second showSnackbar("Done") arrives during that time, today it hangs behind the first one. With the host in place it is shown once the first is gone.

The host has to overlay the content rather than take part in the Column's vertical flow. If I add it as one more child after the when, it is measured with whatever height the content leaves, and content that fills the screen leaves none. So I put the when inside a Box, place SnackbarHost after it so that it draws on top, and align it to Alignment.BottomCenter. Because the host sits outside the when branches, it stays in composition when the state moves from Loading to PracticeAssetState, and a message that is already showing is not cut short by that change.

I considered a material Scaffold with its scaffoldState, which brings a host along. That would mean moving the top bar into a slot and dealing with content padding, which is a larger restructuring than this defect needs. Another option is to emit the host as a sibling after the Column, but its position would then depend on how the caller lays out siblings. The Box keeps the placement under this screen's own control.

The layout of the existing content must not move. A Column measures a child without weight against the height that remains after the earlier children, so a Box with Modifier.fillMaxSize() as the last child takes exactly that remainder. If the Column is 800 dp high and 56 dp are already used above, the content is offered at most 744 dp today. With the Box it is still offered at most 744 dp, because a Box relaxes the minimum constraints for its children and passes the maximum on. The default TopStart alignment of the Box matches the top and start placement that the Column gives. When nothing is used above, the Box covers the full 800 dp and the snackbar sits at the bottom of the screen.

The comments block comes after the Column and stays outside it, so I leave it alone. If the sheet is open when a message arrives, the sheet probably covers the snackbar, which seems acceptable. The else branch still renders nothing, although a snackbar can now appear over that empty area. Two imports are needed for Box and SnackbarHost and one for Alignment. I also extend the comment at snackBarHostState to say that the state needs its host, since that link is easy to lose again.

A Compose UI test should trigger the completion event and assert that the snackbar text is displayed, then advance the clock past the short duration and assert that it is gone. Running it once in the Loading state and once in PracticeAssetState covers both branches. A second case should send two events in a row and check that the second message appears after the first is dismissed, since that pins down that showSnackbar really returns. A bounds check on the practice content would guard the unchanged layout.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -81,6 +84,8 @@
         state is ExamPrepPracticeAssetState.PracticeAssetState && (state as ExamPrepPracticeAssetState.PracticeAssetState).isFullScreen
     // Remembered so the same host survives recomposition and a snackbar already showing is not
     // lost.
+    // The state only queues messages; the SnackbarHost below draws them and dismisses them after
+    // their timeout.
     val snackBarHostState = remember { SnackbarHostState() }
     // showSnackbar suspends until the snackbar is dismissed, so it runs in this composition-scoped
     // scope, which is cancelled when the screen leaves composition.
@@ -110,21 +115,31 @@
             }
         }
 
-        // Copied into a local val so the smart casts below work on the delegated state; states
-        // that are neither Loading nor PracticeAssetState render nothing.
-        when (val currentState = state) {
-            is ExamPrepPracticeAssetState.Loading -> {
-                ChannelContentLoading()
+        // Fills the height left in the Column, so the snackbar can overlay the body.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Copied into a local val so the smart casts below work on the delegated state; states
+            // that are neither Loading nor PracticeAssetState render no body.
+            when (val currentState = state) {
+                is ExamPrepPracticeAssetState.Loading -> {
+                    ChannelContentLoading()
+                }
+
+                is ExamPrepPracticeAssetState.PracticeAssetState -> {
+                    ExamPrepPracticeAssetContent(
+                        state = currentState,
+                        viewModel = viewModel
+                    )
+                }
+
+                else -> {}
             }
 
-            is ExamPrepPracticeAssetState.PracticeAssetState -> {
-                ExamPrepPracticeAssetContent(
-                    state = currentState,
-                    viewModel = viewModel
-                )
-            }
-
-            else -> {}
+            // Placed after the body so it draws on top, and outside the branches so a snackbar
+            // already showing survives a state change.
+            SnackbarHost(
+                hostState = snackBarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
     (state as? ExamPrepPracticeAssetState.PracticeAssetState)?.let { currentState ->
